A transaction's status is spread over five boolean flags that are set one by one, and nothing says which one counts when several are true or none are. Every screen has to repeat its own if/else chain to decide what state a row is in. The refund value passed in is silently thrown away. I want the model itself to give one overall state with a documented precedence, and a way to switch an item to one state cleanly. I also want a way to notice contradictory flags and to know whether a transaction is finished. Refund should be kept and readable.

Today the class holds cancel, expired, inProcess, success and waitingPayment as independent booleans. Each has a plain setter and an is-getter. The comment above them states it directly: they start false, are set independently, and nothing prevents two from being true at once or all from being false. So the model carries raw flags but no meaning. Anyone who wants to know what state a transaction is in has to decide the precedence themselves.

That is already happening. The adapter that draws the transaction list picks a colour by checking isSuccess, then isInProcess, then isWaitingPayment, and finally isExpired or isCancel. That chain is a precedence rule, but it lives in a view class. Any other screen that wants to show or branch on the state has to copy it and keep it in step by hand. The model is the natural owner of that rule, because it is the one object every screen receives.

The second gap is setRefund. It takes a boolean and its body is empty, and its comment admits that no refund state is kept, unlike the other flags. A caller that marks an item as refunded gets nothing back, and there is no isRefund to ask. A refund is a real outcome of a transaction, so it belongs with the other status flags. It should take part in the overall state rather than vanish.

My plan is a nested public enum State with REFUNDED, SUCCESS, IN_PROCESS, WAITING_PAYMENT, CANCELLED, EXPIRED and UNKNOWN. I add a getState method that resolves the flags into one of these values. I considered storing a State field next to the flags and keeping it in sync from each setter. I prefer deriving it on every call. The flag setters stay exactly as they are, and the fragment that builds items from JSON keeps calling setInProcess, setExpired and setCancel one after another. A stored field would have to be recomputed in six setters and could still drift, for example after deserialisation. A derived value cannot disagree with the flags it comes from.

The precedence in getState is refund first, then success, in process, waiting payment, cancel and expired. Apart from refund, this is the same order the list adapter uses, so an item that is today coloured as success, info, warning or danger resolves to SUCCESS, IN_PROCESS, WAITING_PAYMENT, or CANCELLED/EXPIRED. The two agree. The adapter treats expired and cancel as one branch, so the order between them does not matter for colouring. I put cancel first because a cancellation is a deliberate act and says more than running out of time. Refund goes ahead of success because a refund follows a payment: an item reported as both successful and refunded is best described as refunded. Nothing calls setRefund with a stored effect today, so this order changes no current result. When no flag is true, getState returns UNKNOWN rather than guessing.

The enum also carries a finished property, fixed per constant. REFUNDED, SUCCESS, CANCELLED and EXPIRED are finished. IN_PROCESS, WAITING_PAYMENT and UNKNOWN are not. An isFailed method on the enum is true only for CANCELLED and EXPIRED, which matches the group the adapter colours as danger. The item itself gets isFinished, which simply asks the resolved state. Screens can then decide whether to keep polling or offer a retry without knowing the flag names.

For writing, I add setState(State). It clears all six flags and then sets the one that belongs to the given state, so afterwards exactly one flag is true, or none for UNKNOWN. A null argument gets the same treatment as UNKNOWN and leaves all flags cleared. I check for null before the switch because switching on a null enum would throw. That keeps the round trip simple: setState(x) followed by getState() returns x for every constant, and returns UNKNOWN for null. I keep the existing single-flag setters because callers rely on them. Their new javadoc says they touch only their own flag, and points to setState for a clean change of state.

To see contradictions, I add hasConflictingState. It is true when more than one status flag is set. It relies on a private countStateFlags helper at the end of the class that walks the six booleans. I name the local counter so it does not shadow the existing count field. This lets a caller, or a test, notice data from the server that claims two states at once, without changing what getState returns for it.

Take an item built the way the fragment does it, with setInProcess(true), setExpired(true) and setCancel(false). Today the adapter colours it as info, because isInProcess wins before the expired check, and the model has no opinion of its own. After the change, getState returns IN_PROCESS, isFinished is false and hasConflictingState is true. The colour the adapter picks does not move. Now take an item where only setRefund(true) is called. Today that call does nothing, every flag stays false, and the adapter falls through to its default colour. After the change, isRefund returns true and getState returns REFUNDED, which is finished. The adapter still shows its default colour, because it never checks refund.

Next, setState(State.CANCELLED) on an item whose inProcess and success flags are both true. Afterwards isCancel is true, isInProcess and isSuccess are false, getState returns CANCELLED and hasConflictingState is false. Calling setCancel(true) on the same item instead would leave success set, and getState would still say SUCCESS. That difference is exactly why the setter comments point to setState.

Adding the refund field and the new methods changes the class's default serialised form. The class declares no explicit version id. Instances only travel between screens of the same build through Intent extras or a Bundle, so the writer and reader always share one class definition. I do not add a version id, because that would be a separate decision about compatibility. Nothing here touches a server format: the JSON field names are read elsewhere and stay untouched.

Several comments become false and need mending. The file header says every value is set and read back with no derived fields; now there is one derived value, the state. The header and the flag comment both say five flags, which becomes six. The setRefund comment says the argument is dropped and no refund state is kept, which is no longer true. setReserved stays as it is, since nothing in this task concerns it.

A test should pin down that a fresh item resolves to UNKNOWN with no conflict. It should check each single flag against its state, and the precedence for a few pairs such as success with inProcess and refund with success. It should check that setState for every constant, and for null, leaves exactly the matching flag set and round-trips through getState. It should confirm that setRefund(true) is now visible through isRefund. It should also check isFinished and isFailed for each constant, so that the grouping stays in line with how the list colours rows.

@@ -1,7 +1,9 @@
 /*
- * Carries one transaction between screens. It holds five status flags, customer, delivery and
+ * Carries one transaction between screens. It holds six status flags, customer, delivery and
  * price text, counts, and references to two Tariff objects and a CartItem. Each value is set on
- * its own and read back unchanged, with no validation, defaults beyond Java's or derived fields.
+ * its own and read back unchanged, with no validation or defaults beyond Java's. The only
+ * derived value is the overall State, which is worked out from the status flags on every call
+ * and never stored.
  * Because it is Serializable, an instance can be put into an Intent extra or a Bundle and read
  * back as a copy.
  */
@@ -14,14 +16,70 @@
  */
 public class TransactionItem implements Serializable {
     /**
-     * All five flags start false and are set independently, so nothing here prevents two from
-     * being true at once or all from being false.
+     * The overall state of a transaction, resolved from the status flags by getState().
+     */
+    public enum State {
+        /**
+         * The payment was returned to the customer.
+         */
+        REFUNDED(true),
+        /**
+         * The transaction went through.
+         */
+        SUCCESS(true),
+        /**
+         * The transaction is being worked on.
+         */
+        IN_PROCESS(false),
+        /**
+         * The transaction waits for the customer to pay.
+         */
+        WAITING_PAYMENT(false),
+        /**
+         * The transaction was cancelled.
+         */
+        CANCELLED(true),
+        /**
+         * The transaction ran out of time.
+         */
+        EXPIRED(true),
+        /**
+         * No status flag is set.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        State(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether no further change is expected for a transaction in this state.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the transaction ended without going through.
+         */
+        public boolean isFailed() {
+            return this == CANCELLED || this == EXPIRED;
+        }
+    }
+
+    /**
+     * All six flags start false and each flag setter changes only its own flag, so those setters
+     * do not prevent two from being true at once or all from being false. setState sets exactly
+     * one of them (or none for UNKNOWN), and getState resolves any mix into a single State.
      */
     private boolean cancel;
     private boolean expired;
     private boolean inProcess;
     private boolean success;
     private boolean waitingPayment;
+    private boolean refund;
 
     public boolean isCancel() {
         return cancel;
@@ -41,6 +99,55 @@
 
     public boolean isWaitingPayment() {
         return waitingPayment;
+    }
+
+    /**
+     * Whether the item was marked as refunded. Starts false like the other flags.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    /**
+     * Resolves the status flags into a single State. When more than one flag is true, the first
+     * true flag in this order decides: refund, success, in process, waiting payment, cancel,
+     * expired. When no flag is true the result is UNKNOWN. Nothing is stored, so the result
+     * always follows the flags as they are now.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUNDED;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        if (cancel) {
+            return State.CANCELLED;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Whether more than one status flag is true, meaning getState had to pick one of them.
+     */
+    public boolean hasConflictingState() {
+        return countStateFlags() > 1;
+    }
+
+    /**
+     * Whether the resolved state is one in which no further change is expected.
+     */
+    public boolean isFinished() {
+        return getState().isFinished();
     }
 
     /**
@@ -100,10 +207,53 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Changes only the cancel flag and leaves the other status flags as they are. Use setState
+     * to move the item to a single state.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
 
+    /**
+     * Moves the item to one State: every status flag is cleared and the one matching the state
+     * is set, so getState returns the same state afterwards and hasConflictingState is false.
+     * UNKNOWN and null both leave all flags false.
+     */
+    public void setState(State state) {
+        cancel = false;
+        expired = false;
+        inProcess = false;
+        success = false;
+        waitingPayment = false;
+        refund = false;
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case REFUNDED:
+                refund = true;
+                break;
+            case SUCCESS:
+                success = true;
+                break;
+            case IN_PROCESS:
+                inProcess = true;
+                break;
+            case WAITING_PAYMENT:
+                waitingPayment = true;
+                break;
+            case CANCELLED:
+                cancel = true;
+                break;
+            case EXPIRED:
+                expired = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPaymentMethod(CartItem paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -120,6 +270,10 @@
         this.email = email;
     }
 
+    /**
+     * Changes only the expired flag and leaves the other status flags as they are. Use setState
+     * to move the item to a single state.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -136,6 +290,10 @@
         this.image = image;
     }
 
+    /**
+     * Changes only the in-process flag and leaves the other status flags as they are. Use
+     * setState to move the item to a single state.
+     */
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
     }
@@ -191,9 +349,12 @@
     }
 
     /**
-     * The argument is dropped. No refund state is kept, unlike the other boolean flags.
+     * Changes only the refund flag and leaves the other status flags as they are. A refund takes
+     * precedence over every other flag in getState. Use setState to move the item to a single
+     * state.
      */
     public void setRefund(boolean refund) {
+        this.refund = refund;
     }
 
     public String getStatus() {
@@ -240,6 +401,10 @@
         return image;
     }
 
+    /**
+     * Changes only the success flag and leaves the other status flags as they are. Use setState
+     * to move the item to a single state.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -264,6 +429,10 @@
         return city;
     }
 
+    /**
+     * Changes only the waiting-payment flag and leaves the other status flags as they are. Use
+     * setState to move the item to a single state.
+     */
     public void setWaitingPayment(boolean waitingPayment) {
         this.waitingPayment = waitingPayment;
     }
@@ -335,4 +504,18 @@
     public CartItem getPaymentMethod() {
         return paymentMethod;
     }
+
+    /**
+     * Counts how many of the six status flags are true.
+     */
+    private int countStateFlags() {
+        boolean[] flags = {cancel, expired, inProcess, success, waitingPayment, refund};
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set;
+    }
 }
